Several checks in the ball-plan detail screen tests read a dialog or a view before the screen has produced it. The dialog helper takes whichever dialog is latest at the moment it is called. The purchase test keeps its "first dialog" before that dialog is known to be up. Two tests read the first pick row after waiting only for something else. If the screen builds any of these a little later, the tests fail with a null pointer instead of a clear failure, or compare against the wrong dialog. Each read should wait for the state it checks.

Today `answer()` calls `ShadowDialog.getLatestDialog()` straight away, casts the result to `AlertDialog` and reads its message. Its callers either perform a click and then answer, or, in the purchase test, wait for a new latest dialog and then answer. So it is correct only if the click shows the dialog synchronously. If the screen shows the confirmation after a posted task or a reply, one of two things happens. Either `getLatestDialog()` returns null and `findViewById` throws a NullPointerException, or it returns an older dialog and the message check fails against the wrong text. After the positive click, nothing checks that the dialog is actually dismissed. That leaves room for a following `answer()` to pick up the same dialog again.

The purchase-with-too-little-balance test makes this worse. It keeps `confirm` right after `detailPayTv.performClick()` and before anything has waited. If the dialog is not up yet, `confirm` is null. The later `waitFor(() -> ShadowDialog.getLatestDialog() != confirm)` is then true at once and no longer tells the second dialog from the first. The comment above it claims the opposite.

I want `answer()` to wait for a showing `AlertDialog` before reading it. The wait is "latest is an AlertDialog and is showing". I then keep the message comparison as an `assertEquals`, so a wrong dialog still fails with both texts in the report. I considered folding the message into the wait itself. That would turn a wrong message into a bare `assertTrue` failure after a timeout, which is worse to read. After the click and the existing looper idle, I assert that the answered dialog is no longer showing. That matters because the next wait is "a showing dialog", so a stale, still-open dialog would satisfy it.

For the purchase test, the cleanest fix is to have `answer()` return the dialog it answered. Then `confirm` is the confirmation dialog that was checked and clicked, not a guess taken before it appeared, and the existing `!= confirm` wait regains its meaning. The return type changes only on a private helper. The other callers ignore the value, so they keep working. The comment about keeping the confirmation dialog needs rewording to say it is the dialog `answer()` handled.

Two tests read `binding.detailBettingView.getChildAt(0)` without waiting for rows. In the visitor test, the only wait is for `detailPayLayout` to become visible. The pick rows could come from a separate pass. In that case `getChildAt(0)` is null and the `findViewById` call throws. For "P1001" with class code "202", the class-code test already expects two rows. So the visitor test should wait for `getChildCount() == 2` before checking that the first row hides its result field.

In the paying test, the wait is for `recommendReasonContent` to become visible. The code then asserts that row 0's `plan_detail_recommend_result_n` is visible. The unlocked rows may be rebuilt after the reason is set. So I wait for two rows whose first row shows its result field, and only then take `row`. The remaining assertions stay as they are: the result field is visible, `method1_tv2` reads "半球", the pay bar is gone, and alice's balance is 1142.

Here is a concrete example. Suppose the confirmation dialog appears one looper turn after the click in the bob test. Today `confirm` is null and `answer("是否确认支付58水晶\n购买此资讯")` dies with a NullPointerException on the null dialog. With the change, `answer()` waits until a showing AlertDialog exists, confirms that its message is that string, clicks it, and checks that it closed. It then returns that dialog as `confirm`. The wait for a different latest dialog then really waits for the "余额不足，是否充值" dialog.

Or suppose that for the visitor on P1001/202 the pay bar shows before the rows are added. Today the test throws on `getChildAt(0)` returning null. Afterwards it waits for the two rows and then checks that row 0's result field is GONE.

Nothing here loosens a check. Every existing assertion stays, and a dismissal assertion is added. No new imports are needed, because `waitFor`, `assertFalse` and `ShadowDialog` are already in use.

@@ -66,13 +66,20 @@
         CaiboApp.getInstance().saveLoginData(user);
     }
 
-    private static void answer(String message) {
+    private static AlertDialog answer(String message) {
+        // The dialog may appear only once the click's own work has run, so a showing dialog is
+        // awaited instead of taking whichever dialog happens to be latest at the call.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the click so that anything the click posted has run
-        // before the next check.
+        // before the next check. The answered dialog must be gone by then, so that the next wait
+        // for a showing dialog cannot pick it up again; it is returned for callers that compare.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -91,6 +98,9 @@
         assertEquals("粉丝 1.3万", text(R.id.detail_fansNum_tv));
         assertEquals("立即购买：58水晶", binding.detailPayTv.getText().toString());
         assertEquals(View.GONE, binding.recommendReasonContent.getVisibility());
+        // The pick rows may be laid out after the pay bar, so both rows are awaited before the
+        // first one is read.
+        assertTrue(waitFor(() -> binding.detailBettingView.getChildCount() == 2));
         assertEquals(View.GONE, binding.detailBettingView.getChildAt(0).findViewById(R.id.plan_detail_recommend_result_n).getVisibility());
     }
 
@@ -115,10 +125,9 @@
         ActivityBallPlanDetailBinding binding = open("P1001", "202");
         assertTrue(waitFor(() -> binding.detailPayLayout.getVisibility() == View.VISIBLE));
         binding.detailPayTv.performClick();
-        // The confirmation dialog is kept so that the wait below can tell when a different, second
-        // dialog has replaced it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        answer("是否确认支付58水晶\n购买此资讯");
+        // The confirmation dialog that answer() checked and clicked is kept so that the wait below
+        // can tell when a different, second dialog has replaced it.
+        AlertDialog confirm = answer("是否确认支付58水晶\n购买此资讯");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
         answer("余额不足，是否充值");
         // Confirming the recharge only records an intent for the charge centre, so the charge
@@ -158,6 +167,10 @@
         assertTrue(waitFor(() -> binding.recommendReasonContent.getVisibility() == View.VISIBLE));
         assertTrue(binding.recommendReasonContent.getText().toString().startsWith("Arsenal have won"));
         assertEquals(View.GONE, binding.detailPayLayout.getVisibility());
+        // The unlocked rows may be rebuilt after the reason is shown, so the first row's result
+        // field is awaited before the row is read.
+        assertTrue(waitFor(() -> binding.detailBettingView.getChildCount() == 2
+                && binding.detailBettingView.getChildAt(0).findViewById(R.id.plan_detail_recommend_result_n).getVisibility() == View.VISIBLE));
         View row = binding.detailBettingView.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.plan_detail_recommend_result_n).getVisibility());
         assertEquals("半球", ((TextView) row.findViewById(R.id.method1_tv2)).getText().toString());
